The area picker spells out which of its parts are visible one view at a time, and it repeats nearly the same list of VISIBLE and GONE assignments for every level of the breadcrumb and both states of the top bar. The letter index then works out which list is on screen by reading those visibilities back from the views. It is hard to see the rule behind the lists, and one missed line would leave a stray arrow or label. Please make the visibility rules readable in one place and stop using the views as state. The user should notice no difference.

The pop-up has two pieces of display state. One is whether the province list or the second area is on screen, and the other is how deep the breadcrumb goes. Neither is written down as a rule today. Both exist only as runs of assignments to `visibility`, and a reader has to compare those runs line by line to find out what actually differs between them.

`onTopbarStatusHandler` is the first example. It has an `if` and an `else` with four assignments each, and the `else` branch is the exact mirror of the `if` branch. Three views follow `enable`, namely `layout_back`, `tv_confirm` and `layout_area_two`, while `layout_area_one` follows its negation. That is four facts written as eight assignments, so a view added to one branch could easily be forgotten in the other.

The breadcrumb repeats the pattern. The Province, City and District cases each set the same five views: `tv_province`, `iv_arrow_one`, `tv_city`, `iv_arrow_two` and `tv_district`. The rule behind the fifteen assignments is short. The province label is always shown, the first arrow and the city label appear from City onwards, and the second arrow and the district label appear only at District. I want the code to say that directly, in a private function `onBreadcrumbHandler` that takes the level reached.

The third awkward spot is in `onSlideLetterHandler`. It decides which list to scroll by testing that `layout_area_one` is VISIBLE and `layout_area_two` is GONE, or the reverse. The views are used there as storage for a Boolean that `onTopbarStatusHandler` received as `enable` and did not keep. The present comment in `onTopbarStatusHandler` even has to warn that the other function depends on exactly these visibility pairs. I prefer to keep the Boolean in a field, `isSecondAreaShown`, assign it where the mode changes, and let the index handler read it.

For the assignments themselves, I considered the `isVisible` extension property from the AndroidX Kotlin extensions. It expresses the same mapping, but it lives in the core KTX artifact, and whether this module depends on that artifact still has to be checked. A three-line private extension on `View`, called `showIf`, needs no new import and no new dependency, because `View` is already used in this class. It maps true to `View.VISIBLE` and false to `View.GONE`, never to INVISIBLE, so hidden labels still take up no space.

To compare levels I use the enum's own ordering. Kotlin enum constants are `Comparable` by declaration order, so `areaStatus >= AreaStatus.City` holds for City and District and fails for Province. This makes the order of the constants in `AreaStatus` meaningful, so I state that in the enum's documentation. The alternative is a numeric depth property on each constant, but that only restates the order and gives a second thing to keep in step.

I could call `onBreadcrumbHandler` once before the `when` instead of once in each case. The District case speaks against it. When `isOnlyTwoStage()` is true, that case does not show three labels but calls `onAreaStatusHandler` again with `AreaStatus.City`. A single call at the top would first set the breadcrumb for District and then correct it in the nested call. The end result would be the same, but the reader would have to reason about a wrong intermediate state. With the call placed inside each case, and in the `else` part of District, the views are set exactly where they are set now.

Take `AreaStatus.City` as an input. The present lines set `tv_province`, `iv_arrow_one` and `tv_city` to VISIBLE, and `iv_arrow_two` and `tv_district` to GONE. Under the new lines `isCityReached` is true and `isDistrictReached` is false, so the first arrow and the city label become VISIBLE, the second arrow and the district label become GONE, and `tv_province` is always set to VISIBLE. For `AreaStatus.Province` both values are false, which leaves only the province label visible, as it is today.

For the top bar, take `onTopbarStatusHandler(true)`, which `onAreaStatusHandler` calls before its `when`. Today `layout_area_one` becomes GONE and `layout_area_two` becomes VISIBLE, so a touch on the letter index fails the first test and passes the second. Afterwards the same call sets `isSecondAreaShown` to true and gives the views the same visibilities, so the handler skips the province branch and takes the other one. With `false`, the flag and both areas flip together and the province branch runs.

There is one theoretical difference. The present test has two explicit conditions, so if either area view were null or INVISIBLE, a letter touch would do nothing, whereas a plain `if` and `else` always takes one of the two branches. Both areas are only ever given VISIBLE or GONE as a pair by `onTopbarStatusHandler`, and both views probably come from the same layout, so I don't expect that case to occur. The field starts as false, which matches the province list being the first thing shown. The pop-up probably calls `onTopbarStatusHandler(false)` each time it opens, which would also reset the flag after a dismissal in the second area.

Nothing changes for callers. `HoserviceAreaSetupFragment` constructs the pop-up with itself as the request object and then calls `setEventListener`, and neither signature is touched. The new field and both helper functions are private, and `AreaStatus` keeps its three constants in the same order. The comment about visibility pairs becomes false once the flag exists, so I rewrite it to name the flag instead.

A test should pin down the visible result rather than the helpers. For each of the three levels it should check the visibility of all five breadcrumb views, and it should include a District request for a two-level province, which must end with the City breadcrumb. It should also switch the top bar on and off, check all four views each time, and confirm that a letter touch scrolls the list that is currently on screen. Going from District back to Province deserves its own check, because that is where a forgotten GONE would leave an old label behind.

@@ -86,6 +86,9 @@
     /** 地区状态 */
     private var currentAreaStatus: AreaStatus = AreaStatus.Province
 
+    /** True while the second area (cities, districts) is shown instead of the province list. */
+    private var isSecondAreaShown: Boolean = false
+
     override fun onLayoutId(): Int {
         return R.layout.servicesetup_popwin_select_area
     }
@@ -267,19 +270,32 @@
      * 顶部状态，是否显示返回，确认
      */
     private fun onTopbarStatusHandler(enable: Boolean) {
-        // true shows back and confirm and swaps the province area for the second area;
-        // onSlideLetterHandler tells the modes apart by exactly these visibility pairs.
-        if (enable) {
-            layout_back?.visibility = View.VISIBLE
-            tv_confirm?.visibility = View.VISIBLE
-            layout_area_one?.visibility = View.GONE
-            layout_area_two?.visibility = View.VISIBLE
-        } else {
-            layout_back?.visibility = View.GONE
-            tv_confirm?.visibility = View.GONE
-            layout_area_one?.visibility = View.VISIBLE
-            layout_area_two?.visibility = View.GONE
-        }
+        // true shows back and confirm and swaps the province area for the second area; the mode
+        // is kept in isSecondAreaShown, which tells onSlideLetterHandler which list to scroll.
+        isSecondAreaShown = enable
+        layout_back?.showIf(enable)
+        tv_confirm?.showIf(enable)
+        layout_area_one?.showIf(!enable)
+        layout_area_two?.showIf(enable)
+    }
+
+    /**
+     * Shows the breadcrumb labels down to the given level, with an arrow before each label below
+     * the province, and hides the rest.
+     */
+    private fun onBreadcrumbHandler(areaStatus: AreaStatus) {
+        val isCityReached = areaStatus >= AreaStatus.City
+        val isDistrictReached = areaStatus >= AreaStatus.District
+        tv_province?.showIf(true)
+        iv_arrow_one?.showIf(isCityReached)
+        tv_city?.showIf(isCityReached)
+        iv_arrow_two?.showIf(isDistrictReached)
+        tv_district?.showIf(isDistrictReached)
+    }
+
+    /** Makes the view visible or gone, so a hidden view takes up no space. */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -292,11 +308,7 @@
         onTopbarStatusHandler(true)
         when (areaStatus) {
             AreaStatus.Province -> {
-                tv_province?.visibility = View.VISIBLE
-                iv_arrow_one?.visibility = View.GONE
-                tv_city?.visibility = View.GONE
-                iv_arrow_two?.visibility = View.GONE
-                tv_district?.visibility = View.GONE
+                onBreadcrumbHandler(areaStatus)
                 // Choosing a province resets city and district and loads that province's cities
                 // into the shared list.
                 selectProvinceDistrictVo = districtVo
@@ -309,11 +321,7 @@
                 }
             }
             AreaStatus.City -> {
-                tv_province?.visibility = View.VISIBLE
-                iv_arrow_one?.visibility = View.VISIBLE
-                tv_city?.visibility = View.VISIBLE
-                iv_arrow_two?.visibility = View.GONE
-                tv_district?.visibility = View.GONE
+                onBreadcrumbHandler(areaStatus)
                 selectCityDistrictVo = districtVo
                 selectDistrictDistrictVo = null
                 tv_city?.text = districtVo?.districtName.toString()
@@ -334,11 +342,7 @@
                 if (isOnlyTwoStage()) {
                     onAreaStatusHandler(AreaStatus.City, districtVo)
                 } else {
-                    tv_province?.visibility = View.VISIBLE
-                    iv_arrow_one?.visibility = View.VISIBLE
-                    tv_city?.visibility = View.VISIBLE
-                    iv_arrow_two?.visibility = View.VISIBLE
-                    tv_district?.visibility = View.VISIBLE
+                    onBreadcrumbHandler(areaStatus)
                     selectDistrictDistrictVo = districtVo
                     tv_district?.text = districtVo?.districtName.toString()
                 }
@@ -388,7 +392,7 @@
     private fun onSlideLetterHandler(letter: String, isTouch: Boolean) {
         // In province mode the list sits inside the scroll view, so it scrolls by screen position;
         // in the second area the RecyclerView scrolls itself.
-        if (layout_area_one?.visibility == View.VISIBLE && layout_area_two?.visibility == View.GONE) {
+        if (!isSecondAreaShown) {
             if ("热门" == letter) {
                 layout_area_one?.fullScroll(View.FOCUS_UP)
                 return
@@ -406,7 +410,7 @@
                     scrollByDistance(viewLocation[1])
                 }
             }
-        } else if (layout_area_one?.visibility == View.GONE && layout_area_two?.visibility == View.VISIBLE) {
+        } else {
             // Offset 0 puts the first row whose letter matches at the top of the visible list.
             listDistrictAreaInfoEntity.find { it.letter == letter }?.apply {
                 val index = listDistrictAreaInfoEntity.indexOf(this)
@@ -512,7 +516,8 @@
 
     /**
      * The level most recently set by onAreaStatusHandler, which decides what a tap in the shared
-     * list selects.
+     * list selects. The constants are declared from the top level down, and onBreadcrumbHandler
+     * compares them by that order.
      */
     enum class AreaStatus {
         Province,
